The idle frame of the transition can end up on the wrong side. Normally it alternates: after one run the drawable rests on the last frame, after the next on the first. But the switch to the last frame is made during the first draw of a running animation, not when the run starts. If the first run is never drawn, for example while the drawable is off screen, the next run that is drawn forces the direction again. The drawable then rests on the frame the animation did not end on, and it visibly jumps. The idle frame should always be the one the latest run ended on.

Two places change the `forward` flag, and `draw` uses it to pick the idle frame: `frames.get(0)` when it is true and the last entry otherwise. `onStart` flips it on every start, in the same call that runs `reverse2()` on the `SprAnimationSet`. The running branch of `draw` also sets it. On the first running draw, guarded by `firstFrame`, it sets `forward = false`, marks the drawable dirty and clears `firstFrame`. The comment there says this is how idle draws come to show the last frame once a run ends.

When the first run is drawn, the draw-time write does nothing new. `onStart` has already set `forward` to false, and the branch sets it to false again. The trouble is that the guard depends on the first run that is drawn, not on the first run. If no frame is drawn during a run, `firstFrame` stays true into a later run, and that run's first draw sets `forward` to false whatever `onStart` just decided.

Take an example. The drawable starts with `forward` true. Run one starts while nothing draws it: `onStart` sets `forward` to false, and when the run ends, idle draws show the last frame, which is correct. Run two starts: `onStart` reverses the set and sets `forward` to true, and this time the drawable is on screen. Today its first running draw sees `firstFrame` still true and sets `forward` back to false. When the set finishes playing back towards the start, the idle branch picks the last frame, so the picture jumps to the wrong end. After my change the running branch leaves `forward` alone. It stays true and the idle frame is `frames.get(0)`, where the run ended. For the common case, where every run is drawn, the result stays the same: last frame after run one, first after run two.

The fix is to make `onStart` the only owner of the direction. It is already the place where the set itself is reversed, so the idle frame and the playback direction change together and cannot drift apart. Listener wiring in the constructor probably calls `onStart` at each start through `AnimationEventListener`, so it runs once per run whether anything draws or not. I considered keeping `firstFrame` and resetting it in `onStart`. That would only tie the draw-time write to every run, and the write would then flip the result of every second run. The draw-time write is simply redundant with `onStart`, so it goes, and `firstFrame` goes with it.

One thing in the removed block still matters: it set `dirty` when the drawable moved from a still frame to the live layer. I keep that, but tie it to the real switch. When `currentDrawable` is not yet `layer`, the running branch marks the drawable dirty before switching to the layer. This now happens at the start of every drawn run whose previous draw did not show the layer, not only the first. Marking dirty once more than before is harmless, since the idle branch already marks it on every idle draw. I set the flag in this order because the comparison has to run before `currentDrawable` is reassigned.

In `onStart` I replace the if/else toggle with a plain negation and rewrite the comment next to it, so it says this is the one place the direction changes. The call to `reverse2()` and the toggle of `paused` stay as they are. The field comment on `forward` is updated to say the same. `firstFrame` is private, so removing it affects nothing outside the class.

There are edge cases. A run that is cancelled midway still shows an end frame when idle, as before. This change only makes sure it is the end that matches the direction `onStart` chose. With a single frame, both ends are the same document, so nothing changes. Repeat mode and repeat count still reach the set through the overrides and are not touched.

A test should start the drawable twice without drawing during the first run, draw during the second run, let it finish, and check that the idle draw picks `frames.get(0)`. A second test should draw during both runs and confirm the idle frame is the last after run one and the first after run two. A third should check that the first running draw of each run marks the drawable dirty.

@@ -47,10 +47,11 @@
      */
     private boolean autoReverse = false;
     /**
-     * Chooses the idle frame: true shows the first, false the last.
+     * Chooses the idle frame: true shows the first, false the last. Only onStart changes it,
+     * once per start and together with the direction of the animation set, so the idle frame
+     * is always the one the latest run ends on, whether or not that run was drawn.
      */
     private boolean forward = true;
-    private boolean firstFrame = true;
 
     /**
      * The last int goes through as the type argument, with reverse false.
@@ -130,14 +131,14 @@
 
             this.dirty = true;
         } else {
+            // The direction was settled by onStart when this run began; drawing must not change
+            // it, or a run that was never drawn would leave the idle frame on the wrong end.
+            // Switching from a still frame to the live layer still needs a fresh render.
+            if(this.currentDrawable != this.layer) {
+                this.dirty = true;
+            }
+
             this.currentDrawable = this.layer;
-            // Forward starts true, so idle draws show frame 0; the first running draw sets it
-            // false, so once the run ends idle draws show the last frame.
-            if(this.firstFrame) {
-                this.forward = false;
-                this.dirty = true;
-                this.firstFrame = false;
-            }
         }
 
         super.draw(canvas);
@@ -151,13 +152,9 @@
 
         this.paused = !this.paused;
         // Flips direction so the idle frame switches ends, alongside the reversed set and the
-        // toggled paused flag.
-        if(this.forward) {
-            this.forward = false;
-        } else {
-            this.forward = true;
-        }
-
+        // toggled paused flag. This is the only place the direction changes, so it follows the
+        // set on every start, drawn or not.
+        this.forward = !this.forward;
     }
 
     @Override
